On the removal screen, the loading indicator, the brush controls and the close button appear and disappear in a single frame. State updates can arrive close together, so these elements blink and the screen feels jumpy. They should instead fade in and out briefly, well under a quarter of a second, and only leave the layout once they have faded out. If the wanted state flips mid-fade, the element should turn around smoothly and always end in the last requested state. While the screen itself is not showing, the switch should stay immediate.

Three elements on this screen switch with a plain `visibility` assignment. `loadingAnimation` follows `loading` in two places, `brushContainer` follows `state.isContainerVisible` in branches 20 and 21, and `closeImage` follows the Boolean passed to branch 23. Each assignment goes straight from `View.GONE` to `View.VISIBLE` or back, so the element pops in or out between two frames, and a short loading phase shows up as a blink.

I want one helper that all five assignments go through, because the rules for interrupting a fade are easy to get subtly wrong if each branch has its own copy. An extension on `View`, private to the callback class, fits the existing style: every call site keeps its `binding?.` safe-call chain, so a null binding still means nothing happens. In branch 23 the cast of `p` also stays inside that chain, so it is evaluated only when there is a `closeImage` to act on, as it is now.

The more obvious alternative is a transition on the parent layout, such as `TransitionManager.beginDelayedTransition`. I decide against it because it animates every change under that parent, including the mode buttons, whose `isEnabled` and `isChecked` are set right next to the loading line. A per-view `animate()` touches only the three elements I care about, needs no new library, and follows the system animator duration scale, so a user who has turned animations off still gets an effectively instant switch.

Where the fade's state lives matters. Branches 20 and 21 both drive `brushContainer`, and they are different `type` values, so they belong to different callback instances. If a callback kept its own field for the running animation, one instance could not cancel what the other had started. `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, so reading `visibility` and `alpha` from the view and cancelling through that animator works whichever instance is called.

The main hazard is a late hide. A fade-out has to set `View.GONE` when it finishes, and if the element is asked to show again before then, that pending step must not run. Calling `animate().cancel()` first covers this, because a cancelled `ViewPropertyAnimator` does not run its end action. I attach an end action only for the fade-out. A fade-in needs none, and one that wrote `View.VISIBLE` at the end could bring back an element that some other code had hidden in the meantime.

Repeated emissions are the second hazard. The loading line runs on every state the branch receives, not only when `loading` changes, so the same target can be requested several times during one fade. Restarting with a full duration and the default easing would slow the fade down each time. I therefore use a `LinearInterpolator` and scale the duration by the alpha still to cover, so a restart carries on at about the same speed. An element that is already fully in the requested state is just settled, without starting an animation.

Take `closeImage` hidden, with branch 23 receiving `true`. At present its visibility becomes `View.VISIBLE` and it is drawn at full strength on the next frame. With the fade it becomes `View.VISIBLE` at alpha 0 and reaches alpha 1 over 150 ms. When `false` follows later, the present line sets `View.GONE` immediately; the fade keeps it `View.VISIBLE` for those 150 ms and then sets `View.GONE`.

For an interruption, take `loadingAnimation` fading out and standing at alpha 0.5 when a state with `loading` true arrives. Today there is no intermediate alpha, so the indicator vanishes and then reappears as two jumps. With the fade, the running animation is cancelled together with its end action, the remaining distance is 0.5, and the view goes from 0.5 back to 1 in 75 ms without ever leaving the layout.

Once a hide has finished I put alpha back to 1 as part of settling the view. Otherwise a finished fade-out would leave a `View.GONE` element at alpha 0, and any code that later set it to `View.VISIBLE` directly would show nothing. This assumes the three elements normally have an alpha of 1. If the layout gives one of them a different value, that value would be overwritten, so the layout still has to be checked.

If the fragment is not visible there is nobody to see a fade, and an animation on a detached view might not run until the view is attached again. In that case the helper cancels whatever is running and applies the final visibility at once, which gives the same visibility as the present assignments. `fragment.isVisible` is the natural test, since it already requires the fragment's view to be attached to a window and showing.

There is a cost on hiding: for up to 150 ms the element keeps its place in the layout and can still take touches. I accept that, because a tap in that window is little different from one just before the hide. Code that reads the visibility of one of these views straight after a state change would see `View.VISIBLE` for slightly longer, so that is worth checking in the fragment. The constructor stays as it is, so callers that build the callback with codes such as 24 and 25 need no change, and neither of those branches involves a fade.

A test should pin down the end states and the interruptions rather than individual frames. With a visible fragment, `false` in branch 23 should leave `closeImage` at `View.GONE` with alpha 1 after the animation, and `false` followed at once by `true` should leave it at `View.VISIBLE` with alpha 1. Branch 20 asking to hide `brushContainer` and branch 21 then asking to show it should end visible, which proves the two instances cooperate. With a fragment that is not visible, the final visibility should be in place as soon as `invoke` returns. The early return in the ordinal 2 case deserves its own check, because it has a separate loading line.

@@ -12,6 +12,7 @@
 import ai.prinolix.photoeditor.remove.ui.RemoveFragment
 import android.net.Uri
 import android.view.View
+import android.view.animation.LinearInterpolator
 import app.actions.DialogActions
 import app.dialog.FragmentAnimatorListener
 import app.ui.processing.ProcessingDialogFragment
@@ -170,13 +171,13 @@
                             binding?.primaryModeButton?.isCheckable = true
                             binding?.primaryModeButton?.isEnabled = true
                             binding?.primaryModeButton?.isChecked = false
-                            binding?.loadingAnimation?.visibility = if (loading) View.VISIBLE else View.GONE
+                            binding?.loadingAnimation?.fadeVisible(loading)
                             return
                         }
                     }
                     // Reached for ordinals 0, 1 and any ordinal outside 0..2, which skips the when
                     // entirely and gets only these settings.
-                    binding?.loadingAnimation?.visibility = if (loading) View.VISIBLE else View.GONE
+                    binding?.loadingAnimation?.fadeVisible(loading)
                     binding?.secondaryModeButton?.isEnabled = secondaryEnabled
                     binding?.secondaryModeButton?.isCheckable = secondaryEnabled
                     val primaryEnabled = state.isPrimaryModeEnabled
@@ -205,7 +206,7 @@
                         glViewModel?.dismiss()
                     }
                     binding?.brushSizeLabel?.text = getString(messageRes)
-                    binding?.brushContainer?.visibility = if (!state.isContainerVisible) View.GONE else View.VISIBLE
+                    binding?.brushContainer?.fadeVisible(state.isContainerVisible)
                 }
 
                 21 -> {
@@ -229,7 +230,7 @@
                         glViewModel?.dismiss()
                     }
                     binding?.brushSizeLabel?.text = getString(messageRes)
-                    binding?.brushContainer?.visibility = if (!state.isContainerVisible) View.GONE else View.VISIBLE
+                    binding?.brushContainer?.fadeVisible(state.isContainerVisible)
                 }
 
                 22 -> {
@@ -243,9 +244,9 @@
                 }
 
                 23 -> {
-                    // p must be a Boolean: true shows the close image and false removes it from
-                    // layout.
-                    binding?.closeImage?.visibility = if (p as Boolean) View.VISIBLE else View.GONE
+                    // p must be a Boolean: true fades the close image in; false fades it out and
+                    // then removes it from layout.
+                    binding?.closeImage?.fadeVisible(p as Boolean)
                 }
 
                 24 -> {
@@ -259,4 +260,51 @@
             }
         }
     }
+
+    /**
+     * Shows or hides this view with a fade of at most [FADE_DURATION_MS]. A hidden view leaves the
+     * layout only once it has faded out.
+     *
+     * The progress of a fade is read from the view and never stored here, because several callback
+     * instances can drive the same view. While the fragment is not visible the switch is immediate.
+     */
+    private fun View.fadeVisible(visible: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so a view that is shown
+        // again is not hidden late.
+        animate().cancel()
+        val shown = visibility == View.VISIBLE
+        val settled = if (visible) shown && alpha == 1f else !shown
+        if (settled || !fragment.isVisible) {
+            settleVisibility(visible)
+            return
+        }
+        if (!shown) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        // A linear fade whose duration matches the remaining distance keeps its speed when the
+        // same target is requested again halfway through.
+        val distance = if (visible) 1f - alpha else alpha
+        val fade = animate()
+            .alpha(if (visible) 1f else 0f)
+            .setInterpolator(LinearInterpolator())
+            .setDuration((FADE_DURATION_MS * distance).toLong())
+        if (!visible) {
+            fade.withEndAction { settleVisibility(false) }
+        }
+    }
+
+    /**
+     * Applies the final state without a fade. Alpha returns to 1 even for a hidden view, so code
+     * that sets its visibility directly still gets an opaque view.
+     */
+    private fun View.settleVisibility(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+        alpha = 1f
+    }
+
+    private companion object {
+        /** Length of a complete fade between hidden and fully shown. */
+        const val FADE_DURATION_MS = 150L
+    }
 }
